Photo rows in the key list read and decode their image file at full resolution inside the bind call, on the main thread. Scrolling through large photos, or redrawing the list, therefore blocks the UI and allocates far more memory than a row can show. Binding a photo row should not wait for the image. The picture may appear a moment later, at a size suited to the screen, and must never land on a row that has since moved on to another item. Redrawing a row with the same photo should not blank it first. Title, path and selection marker must still appear immediately.

The photo branch of bindKey calls BitmapFactory.decodeFile(key.text) directly and passes the result to setImageBitmap a few lines later. A bind runs on the main thread, so the file read and the whole decode happen while RecyclerView is trying to lay out or scroll. The call also passes no options, so the bitmap has the full pixel size of the file, however small the row is.

The cost recurs. Every bind of a photo row decodes again, and a notifyDataSetChanged rebinds every row on screen. KeysListFragment calls updateKeys with a drag mode flag among its arguments, so a change of mode probably decodes every visible photo again as well, although none of the pictures has changed.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Under the present lines decodeFile produces all 12 million pixels, which is about 48 MB at four bytes per pixel, and bindKey returns only after that. Several such rows on one screen multiply both the delay and the memory.

There are two separate causes, and I want to address both. Sampling alone would shrink the bitmap, but the main thread would still wait for the file read. A background thread alone would free the main thread, but it would still allocate the full 48 MB per row. So the decode moves to a small executor, and it first reads only the bounds of the image to choose an inSampleSize.

For the sample size I double the value as long as both halved sides stay at least as long as the screen width. With the same photo, a sample of 2 gives 2000 by 1500, and both sides are above 1080, so it is accepted. A sample of 4 would give 1000 by 750, which is too small, so the loop stops at 2. The result is about 12 MB, a quarter of the present cost. An 800 by 600 photo keeps a sample of 1 and decodes at exactly the size it has today.

The obvious alternative is to measure against the photoImage view itself, which would allow smaller bitmaps. However, that view has a width of zero until its first layout, and the first bind happens before that. If the layout lets the view wrap its content, its old width would also reflect the previous photo. The screen width is always available and is an upper bound for the width of a row in a vertical list, so I accept somewhat larger bitmaps in exchange for a rule that does not depend on the layout.

The rule has one limit. A panorama of 8000 by 600 on that same screen is not reduced, because its height is already below 1080. It costs the same memory as now, but it no longer blocks the main thread. Reducing it by width alone could make it look blurred when the row crops it, so I leave that case.

Once the decode is asynchronous, the main hazard is recycling. Suppose a holder is bound to photo A, scrolls away and is rebound to photo B while A is still decoding. If A's bitmap were applied without a check, row B would show the wrong picture. Each holder therefore keeps a request number, which every new load and every cancellation raises. A finished decode posts to the main thread and sets its bitmap only if the number it started with is still the current one.

The path alone would be a weaker check. Two loads of the same path can overlap when a row is redrawn, and the older result could then overwrite the newer one if the file changed in between. The number separates them, and because it is read and written only on the main thread, it needs no lock. I post through a Handler on the main looper and not through View.post, because a view that is not attached can hold a posted action back until it is attached again.

The adapter also overrides onViewRecycled to cancel the load of a holder that goes back to the pool. During a fast scroll this drops queued decodes that nobody will see. I cancel without interrupting, so a decode that has already started runs to its end and the request number discards its result. For key rows and the upgrade row the cancellation has nothing pending and changes nothing they show.

Blanking is the next concern. If every bind cleared the image first, a simple redraw would make the photo flash, which the synchronous code never does. So the holder remembers the path of the picture it shows and clears the view only when the new path differs. When the path is the same, the old picture stays until the fresh decode replaces it, so a file that was overwritten in place is still picked up. After a full redraw RecyclerView may give a row a different holder, and that row is then empty for a moment. Avoiding this would need a bitmap cache, which is a larger decision about memory.

The failure cases keep their present outcome. decodeFile returns null for a missing or unreadable file, the null reaches setImageBitmap, and the image is cleared. An empty path clears the view at once and starts no work, while the row still shows "--" as its path. The bounds pass leaves an outWidth of -1 when it cannot read the file, so the loop does not run and the second decode returns null too. The title, the path text and the photoSelectedIndicator are still set during the bind, because none of them depends on the bitmap.

The executor lives in the companion object of KeyViewHolder, so all photo rows share two threads and the constructor of the holder stays as it is. One executor per adapter would need someone to shut it down, and nothing in these lines offers such a moment. A running decode keeps its row reachable until it finishes, which is a short and bounded time. The path is read from the item on the main thread before the task starts, so the background code never touches a mutable PhraseItem.

A test should hold the executor back, bind one holder to photo A and then to photo B, let both decodes finish, and expect B's bitmap in the view. It should also check that a second bind with the same path keeps the existing drawable until the new one arrives, that a recycled holder receives no bitmap, and that an empty path leaves the image empty. For the size rule, the 4000 by 3000 and 800 by 600 examples with a width of 1080 pin both the reduced and the unreduced case.

@@ -10,7 +10,10 @@
 package app.keylist
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,9 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Rows are indexed by position into keys. When the upgrade row is present it sits at index
@@ -93,6 +99,15 @@
     }
 
     /**
+     * A holder that goes back to the pool no longer needs its photo, so a decode that is still
+     * queued for it is dropped. Key and upgrade rows have nothing pending.
+     */
+    override fun onViewRecycled(holder: KeyViewHolder) {
+        holder.cancelPhotoLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so a change to the purchase flag or the limit also
      * adds or drops the upgrade row at once.
      */
@@ -168,6 +183,40 @@
         private lateinit var dragListener: DragListener
 
         /**
+         * State of the photo load for this row, read and written only on the main thread.
+         * photoRequestId changes with every load or cancellation, so a late result can be told
+         * apart from the current one. shownPhotoPath is the path of the last delivered image.
+         */
+        private var photoRequestId = 0
+        private var pendingPhoto: Future<*>? = null
+        private var shownPhotoPath: String? = null
+
+        private companion object {
+            // Shared by all photo rows, so holders never own threads that need shutting down.
+            val photoExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+            val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Halves the image for as long as both sides stay at least minSide long. Example: with
+             * minSide 1080, a 4000 x 3000 photo is decoded at 2000 x 1500, and an 800 x 600 photo
+             * keeps its size. Returns null when the file cannot be decoded.
+             */
+            fun decodeScaled(path: String, minSide: Int): Bitmap? {
+                val options = BitmapFactory.Options()
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                var sampleSize = 1
+                while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                return BitmapFactory.decodeFile(path, options)
+            }
+        }
+
+        /**
          * Whole-row click handlers are set once per holder here, while the button and handle
          * listeners in bindControls are set again on every bind.
          */
@@ -273,13 +322,11 @@
             // There are three branches: photo rows, folder-like rows (Folder, MediaFolder and
             // RandomPhrase), and every other kind shown as a plain phrase.
             if (key.kind == PhraseItem.Kind.PHOTO) {
-                // text holds the image file path. decodeFile returns null when it cannot decode,
-                // and a null bitmap clears the image.
-                val bitmap = BitmapFactory.decodeFile(key.text)
                 // An empty title or path is shown as "--".
                 itemView.findViewById<TextView>(ViewIds.photoTitle).text = if (key.title.isEmpty()) "--" else key.title
                 itemView.findViewById<TextView>(ViewIds.photoPath).text = if (key.text.isEmpty()) "--" else key.text
-                itemView.findViewById<AppCompatImageView>(ViewIds.photoImage).setImageBitmap(bitmap)
+                // text holds the image file path. The image itself arrives after the bind.
+                loadPhoto(key.text)
                 itemView.findViewById<View>(ViewIds.photoSelectedIndicator).visibility = if (selected) View.VISIBLE else View.INVISIBLE
             } else if (key.kind == PhraseItem.Kind.Folder || key.kind == PhraseItem.Kind.MediaFolder || key.kind == PhraseItem.Kind.RandomPhrase) {
                 bindFolderDetails(key, isAr)
@@ -297,6 +344,47 @@
             // rows.
             val handle = itemView.findViewById<View>(ViewIds.handle)
             handle?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Decodes the photo in the background and shows it once it is ready, unless the row has
+         * been bound again or recycled by then. A null bitmap from a failed decode clears the
+         * image.
+         */
+        private fun loadPhoto(path: String) {
+            cancelPhotoLoad()
+            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.photoImage)
+            // The old image is kept when the same photo is bound again, so a redraw does not
+            // make it flash.
+            if (path != shownPhotoPath) {
+                imageView.setImageBitmap(null)
+                shownPhotoPath = null
+            }
+            if (path.isEmpty()) return
+
+            val requestId = photoRequestId
+            // The image view has no width before its first layout, so the screen width is used.
+            val minSide = itemView.resources.displayMetrics.widthPixels
+            pendingPhoto = photoExecutor.submit(Runnable {
+                val bitmap = decodeScaled(path, minSide)
+                mainHandler.post {
+                    if (requestId == photoRequestId) {
+                        pendingPhoto = null
+                        imageView.setImageBitmap(bitmap)
+                        shownPhotoPath = path
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops a queued decode. One that is already running finishes, but its result is ignored
+         * because photoRequestId has moved on. The image currently shown is left alone.
+         */
+        fun cancelPhotoLoad() {
+            photoRequestId++
+            pendingPhoto?.cancel(false)
+            pendingPhoto = null
         }
 
         private fun bindFolderDetails(key: PhraseItem, isAr: Boolean) {
